The LDAP query dialog repeats itself in ways that make it awkward to extend. Turning the chosen attribute into its LDAP name is an eleven-branch if/else chain. The two places that lay out the live-expression preview repeat the same pair of layout calls. The More and Fewer handlers each repeat the same rebuild-and-show block. Adding an attribute, or adjusting the preview, means editing several near-identical spots and hoping they stay in step. I want this logic in one place each. The generated query strings, the layout and the button behaviour must stay exactly as they are now.

The weakest part of `createString` is the attribute mapping. For each criteria row with non-empty value text it takes the selected or typed text of the attribute combo and compares it, ignoring case, with eleven localized display strings fetched through `MsgUtil.getString("item", key)`. The keys are cn, uid, email, msgsrv, alt, forward, domain, org, orgunit, city and phone. A match appends a fixed LDAP attribute name such as `mail`, `mailhost` or `telephoneNumber`. If nothing matches, the text itself is appended lowercased. Every branch has the same shape, and only the key and the attribute name differ. That is data written out as control flow.

I want to move those pairs into a single static table of two-element string arrays, each pairing a resource key with its LDAP attribute. A small private method walks the table in order, returns the attribute for the first display text that matches ignoring case, and otherwise returns the lowercased input. `createString` then appends whatever that method returns. The existing comment, which says the comparison uses the localized display text ignoring case and that unmatched text is used lowercased, stays true as it stands, so I keep it.

The order of the table matters only if two display strings collide ignoring case. The chain checks them in a fixed sequence, and the first hit wins. The table keeps the same sequence, and the loop returns on the first hit, so even a collision picked up from a translation resolves the same way. The display strings are still fetched on every comparison, just as now, so a locale change between calls behaves no differently.

The second duplication is the preview row. When `nStatus` is 1, both `addRow` and `removeRow` place `_curExprnLabel` and `_curExprnValue` into `_criteriaPanel`, using two `GridBagUtil.constrain` calls that differ only in grid row and top inset. I plan a private helper that takes the row and the inset and checks `nStatus` itself. Each caller then shrinks to one line.

The two callers do not compute their arguments the same way, and I must not smooth that over. In `addRow` the call happens before `_rowNum++`, with `_rowNum+2`, and the inset comes from the local `vertInset`. That local is 0 for the first row and 6 afterwards, based on `_rowNum` before the increment. In `removeRow` the call happens after `_rowNum--`, also with `_rowNum+2`, and with an inset computed in place from the decremented `_rowNum`. So relative to the rows that exist afterwards, the two methods put the preview one grid row apart. Whether that offset is intended is a layout question for another day. A refactor must pass exactly what each site passes today, so the helper takes the row as a parameter instead of deriving it.

In `removeRow` the inset is now computed outside the `nStatus` check, as a conditional expression passed straight to the helper. That costs one comparison when the preview is off and has no other effect. It also drops a local that existed only to feed the two calls.

The third duplication is in `more_Clicked` and `fewer_Clicked`. After adding or removing a row, both check `nStatus` and, when it is 1, call `createString` and then `setStatus(_queryString)`. A private method holding that guarded pair lets each handler make one call. The two handlers spell the check differently, `nStatus ==1` and `nStatus == 1`, which is a small sign they were copied and edited by hand.

`generate_Clicked` also calls `createString` and `setStatus`, but without the `nStatus` guard, and it goes on to hand the string to the callback and dispose. I leave it alone. Routing it through the new method would skip `createString` whenever the preview is off, and the callback would receive a stale or null `_queryString`. That would be a real behaviour change.

I also considered collapsing the condition switch in `createString`, the part that emits `=*value*`, `=value`, `~=value` and so on and closes with one or two parentheses depending on negation. It does repeat itself. But it is long, and its case numbers are tied to the order of items in the condition combo, which is built in another class, probably the criteria struct. Reshaping it is a separate, riskier piece of work. Keeping this change to the three clear duplications makes each one easy to check against the old code.

No names change that other code could depend on. The public methods `parseLDAPInfo`, `setStatus`, `createString`, `initLdapQueryDlg`, `processEvent` and `actionPerformed` keep their signatures. The two constructors, including the two-argument one that `MailGroupControl` calls with its console info and itself as callback, stay untouched. The new table and helpers are private. The package-private handlers `more_Clicked` and `fewer_Clicked` keep their signatures and only their bodies shrink.

Two examples with the default English resources show the behaviour is unchanged. Take a row whose attribute combo shows the localized text for the email item, whatever its case, with condition index 0 and value "jo". Today the third branch matches and appends `mail`, and the switch appends `=*jo*)` after the opening `(`, giving `(mail=*jo*)`. With the table, the loop matches the third pair and returns `mail`, and the same switch produces `(mail=*jo*)`.

Now take a row where the user typed "Title", which matches no item, with condition index 3 and value "x". Today every comparison fails, so the final else appends `title`. The negation prefix `(!(` is already in place, and case 3 appends `=x))`, giving `(!(title=x))`. With the table, the loop runs through all eleven pairs without a hit and returns `title`, and the result is again `(!(title=x))`.

A test should pin the whole query string for a few rows: one per mapped attribute, one unmapped typed value, and an empty-value row that must still be skipped, all compared against strings captured from the current chain. A layout test with `nStatus` set to 1 should check the grid row and top inset of the two preview components after one More and after a following Fewer. That confirms the helper reproduces the differing offsets. With `nStatus` at 0, the default, the preview components are never created, and the helper must not touch them. Its internal check guarantees that, as the inline checks did before.

@@ -35,6 +35,24 @@
 	 * More is disabled when _rowNum reaches this, so at most five rows exist.
 	 */
 	private	static final int	MAX_CRITERIA_COUNT = 5;
+
+	/**
+	 * Pairs of resource key under "item" and the LDAP attribute written for it, in the order the
+	 * display texts are checked.
+	 */
+	private static final String[][]	ATTRIBUTE_MAP = {
+		{ "cn",      "cn" },
+		{ "uid",     "uid" },
+		{ "email",   "mail" },
+		{ "msgsrv",  "mailhost" },
+		{ "alt",     "mailAlternateAddress" },
+		{ "forward", "mailForwardingAddress" },
+		{ "domain",  "mailAccessDomain" },
+		{ "org",     "o" },
+		{ "orgunit", "ou" },
+		{ "city",    "l" },
+		{ "phone",   "telephoneNumber" }
+	};
 	LdapCriteriaStruct			[]_criteriaList;
     private int startLine = 55;
 	String						_queryString;
@@ -151,30 +169,7 @@
 				// Compared with the localized display text, ignoring case. Typed text matching no
 				// item is used lowercased as the attribute name.
 				String currAttr = (String)_criteriaList[i].attribute.getSelectedItem();
-				if (currAttr.equalsIgnoreCase(MsgUtil.getString("item","cn")))
-					_queryString = _queryString + "cn";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "uid")))
-					_queryString = _queryString + "uid";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "email")))
-					_queryString = _queryString + "mail";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "msgsrv")))
-					_queryString = _queryString + "mailhost";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "alt")))
-					_queryString = _queryString + "mailAlternateAddress";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "forward")))
-					_queryString = _queryString + "mailForwardingAddress";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "domain")))
-					_queryString = _queryString + "mailAccessDomain";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "org")))
-					_queryString = _queryString + "o";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "orgunit")))
-					_queryString = _queryString + "ou";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "city")))
-					_queryString = _queryString + "l";
-				else if (currAttr.equalsIgnoreCase(MsgUtil.getString("item", "phone")))
-					_queryString = _queryString + "telephoneNumber";
-				else 
-					_queryString = _queryString + currAttr.toLowerCase();
+				_queryString = _queryString + attributeName(currAttr);
 			
 				switch(_criteriaList[i].condition.getSelectedIndex())
 				{
@@ -233,6 +228,49 @@
 	}
 
 	/**
+	 * Map an attribute's display text to its LDAP attribute name.
+	 * @param displayText the selected or typed attribute text
+	 * @return the LDAP attribute, or the text lowercased when it matches no item
+	 */
+	private String attributeName(String displayText)
+	{
+		for (int i = 0; i < ATTRIBUTE_MAP.length; i++)
+		{
+			if (displayText.equalsIgnoreCase(MsgUtil.getString("item", ATTRIBUTE_MAP[i][0])))
+				return ATTRIBUTE_MAP[i][1];
+		}
+		return displayText.toLowerCase();
+	}
+
+	/**
+	 * Rebuild the query string and show it when nStatus is 1
+	 */
+	private void refreshStatus()
+	{
+		if (nStatus == 1)
+		{
+			createString();
+			setStatus(_queryString);
+		}
+	}
+
+	/**
+	 * Lay out the expression label and area at the given grid row when nStatus is 1
+	 * @param row grid row for the expression
+	 * @param vertInset gap above the expression
+	 */
+	private void placeStatusRow(int row, int vertInset)
+	{
+		if (nStatus==1)
+		{
+            GridBagUtil.constrain( _criteriaPanel, _curExprnLabel, 0, row, 1, 1, 0.0,
+               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0 );
+            GridBagUtil.constrain( _criteriaPanel, _curExprnValue, 1, row, 1, 1, 1.0,
+               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0 );
+		}
+	}
+
+	/**
 	 * Closes without calling the callback.
 	 */
 	void cancelBut_Clicked(ActionEvent evt)
@@ -269,11 +307,7 @@
 		// row.
 		if (_rowNum == 1)
 			_fewerBut.setEnabled(false);
-		if (nStatus ==1)
-		{
-			createString();
-			setStatus(_queryString);
-		}
+		refreshStatus();
 			
 	}
 
@@ -283,11 +317,7 @@
 		// Stops addRow at MAX_CRITERIA_COUNT rows, so it never indexes past the array.
 		if (_rowNum == MAX_CRITERIA_COUNT)
 			_moreBut.setEnabled(false);
-		if (nStatus == 1)
-		{
-			createString();
-			setStatus(_queryString);
-		}
+		refreshStatus();
 	}
 
     /**
@@ -319,13 +349,7 @@
         GridBagUtil.constrain( _criteriaPanel, _criteriaList[_rowNum].value, 3, _rowNum, 1, 1, 45.0,
                                     0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0);
 
-		if (nStatus==1)
-		{
-            GridBagUtil.constrain( _criteriaPanel, _curExprnLabel, 0, _rowNum+2, 1, 1, 0.0,
-               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0 );
-            GridBagUtil.constrain( _criteriaPanel, _curExprnValue, 1, _rowNum+2, 1, 1, 1.0,
-               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0 );
-		}
+		placeStatusRow(_rowNum+2, vertInset);
 
 		_rowNum++;
 
@@ -360,16 +384,7 @@
 		// Removing a row always leaves room for another.
 		_moreBut.setEnabled(true);
 		
-		if (nStatus==1)
-		{
-			int vertInset = 0;
-			if (_rowNum > 0)
-				vertInset = 6;
-            GridBagUtil.constrain( _criteriaPanel, _curExprnLabel, 0, _rowNum+2, 1, 1, 0.0,
-               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0 );
-            GridBagUtil.constrain( _criteriaPanel, _curExprnValue, 1, _rowNum+2, 1, 1, 1.0,
-               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, vertInset, 6, 0, 0 );
-		}
+		placeStatusRow(_rowNum+2, (_rowNum > 0) ? 6 : 0);
 
         getContentPane().doLayout();
         pack();
